Tapping twice quickly on a recommendation, game, banner or history entry on the home screen runs the open action twice, because the click callback forwards every call it gets. That can leave two copies of the same screen stacked up.

Let whoever creates a home click callback ask for a minimum time between accepted clicks. A click that arrives too soon is ignored and still returns normally, with Kotlin's Unit. Data and state observers must never lose an update, whatever interval is given. Callbacks created as they are today must behave exactly as before.

HomeHandler serves two quite different jobs. According to its header, some kinds are item clicks on recommendations, game lists, games, banners and history, and others are observers for banners, UI state, sections and so on. invoke treats them alike: it goes straight to the switch on kind and hands the argument to the fragment. Nothing in the class remembers that the same callback ran a moment ago, so two quick taps mean two calls to the same open method.

Whether the second call really stacks a second screen depends on what the fragment's open methods do, which I still have to check. They probably navigate, and navigation launched twice before the first screen covers the list is the usual result. This class is a good place to stop it, because it is the one point every such click passes through and it already knows which kind it is. Repeating a timing check in each open method would spread the same state over many targets.

The important constraint is that observers share the class. If a UI state or pagination update were dropped for arriving soon after another, the screen would keep showing stale data, and nothing would deliver the lost value later. So the filter must depend on the kind and not only on the interval. Kinds 0 to 8 are the clicks, with 6 as the exception, since it takes the banner list. Everything else, including whatever falls into the default branch, is an observer and always goes through, even if someone passes an interval with it.

I make the interval opt-in through a second constructor that takes milliseconds. The existing two-argument constructor delegates with 0, which switches the filter off, so current callers keep forwarding every call. Turning it on for everybody would be simpler for the home screen, but it would silently change clicks for callers that never asked, and no single interval is obviously right for all of them. A negative interval behaves like 0. The screen gains the protection only once its click callbacks are created with an interval.

For the clock I use System.nanoTime, since wall time can jump when the device clock is adjusted. Its origin is arbitrary, so a last-click value of zero cannot stand for "never clicked"; a separate flag records whether a click has been accepted. The comparison subtracts the two readings, the safe way to compare nanoTime values. TimeUnit does the conversion because it saturates instead of overflowing on a huge interval. I leave out locking, as clicks should arrive on the main thread.

Take a click callback with an interval of 500 and taps at 0, 120, 300 and 620 milliseconds. Under the present code all four reach the fragment. With the filter, the first is forwarded, those at 120 and 300 are dropped, and the one at 620 is forwarded. Dropped taps do not move the stored time, so the window always runs from the last accepted click and steady tapping cannot lock the list out. A tap exactly 500 milliseconds after the accepted one passes, because only a shorter gap counts as too soon. By contrast, a kind 9 callback given the same 500 and called at 0 and 10 milliseconds forwards both states.

A dropped click still has to return something. Unit.INSTANCE is the natural value for a Kotlin callback run for its effect, and probably matches what the open methods return anyway. The window belongs to the instance, so a quick tap on a different row served by the same callback is ignored too, which is what I want, while callbacks of different kinds do not block each other. The header's claim that invoke returns the fragment method's result needs qualifying for this case.

Tests should pin down that the two-argument constructor forwards back-to-back clicks, that a very long interval lets the first click through and answers the second with Unit, and that every observer kind, 6 above all, forwards repeated calls under that same interval. A short interval followed by a wait should show that clicking works again.

@@ -3,7 +3,8 @@
  * lists, games, banners and history, plus observers for banners, UI state, sections, pagination,
  * continue games and the current user. Each instance pairs one fragment with one kind fixed at
  * construction, and one class backs fourteen different callbacks. invoke casts the argument to the
- * type that kind needs and returns the fragment method's result.
+ * type that kind needs and returns the fragment method's result. Click kinds can also be given a
+ * minimum interval; a click that comes sooner is dropped and returns Unit.
  */
 package com.jz.main.ui.fragment;
 
@@ -17,20 +18,35 @@
 import com.jz.main.viewmodel.PaginationState;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class HomeHandler implements Function1 {
     public final int kind;
     public final HomeFragment fragment;
+    private final long minClickIntervalNanos;
+    private boolean clicked;
+    private long lastClickNanos;
 
     public HomeHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    // Clicks that follow an accepted one by less than minClickIntervalMillis are dropped. Zero or
+    // less accepts every click. Observer kinds ignore the interval.
+    public HomeHandler(HomeFragment fragment, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.fragment = fragment;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     @Override
     public final Object invoke(Object p1) {
+        if (isClickKind() && isTooSoon()) {
+            return Unit.INSTANCE;
+        }
         // Several kinds share an argument type yet reach different targets, so callers must pass
         // the exact kind. Kinds 1 and 2 both take a GameListItem, 3 and 4 a GameItem, 5 and 8 a
         // BannerItem, and 6, 10 and 12 a List. Any value over 12 is read as a UserInfo.
@@ -65,4 +81,24 @@
                 return HomeFragment.onContinueUserChanged(fragment, (UserInfo) p1);
         }
     }
+
+    // Kinds 0 to 8 open a clicked item, except 6, which observes the banner list. All other kinds
+    // are observers and must see every update.
+    private boolean isClickKind() {
+        return kind >= 0 && kind <= 8 && kind != 6;
+    }
+
+    // Only an accepted click restarts the interval, so steady tapping cannot block clicks for good.
+    private boolean isTooSoon() {
+        if (minClickIntervalNanos <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (clicked && now - lastClickNanos < minClickIntervalNanos) {
+            return true;
+        }
+        clicked = true;
+        lastClickNanos = now;
+        return false;
+    }
 }
